Every screen built on the shared base activity puts the next queued request in front of the user as soon as it resumes, and again whenever the queue changes. A screen where someone is halfway through typing or confirming something has no way to stop that, so a request can land on top of unfinished work. Let an individual screen turn requests away for as long as it needs to, and have whatever was held back appear once the screen is ready again, without leaving it. Screens that do not ask for this must behave exactly as they do today.

The base activity has two moments at which it puts a request on screen. In onResume it calls showNextRequest on the queue and then registers itself as listener, and in onRequestsChanged it makes the same showNextRequest call again. Neither call is conditional. Whatever the screen is doing at that moment, the queue is told to show its next request on this activity.

That suits a list screen but not one where the user is composing something. ContactAddActivity and EditIMMessageActivity both extend this class, and by their names they are places where input is likely to be in progress. Such a subclass cannot step in today: onRequestsChanged is final, the queue field is private, and onResume has to go through super. The cause is that the decision to show lives only here and asks nobody, so the remedy belongs here too.

I considered a pair of calls that hold and release requests, with this class keeping the held state. That invites a hold that is never released, for instance when a screen has two independent reasons and drops only one, and it raises the question of what to do with the hold when the activity is recreated. Asking the screen at the moment of showing avoids both. A protected method, mayShowRequests, returns true by default, and a subclass answers from state it already has, such as whether its text field contains unsaved input. The base class asks again before every showing and never relies on an earlier answer, so it cannot go stale.

Asking is only half of it. When a request has been turned away and the user then finishes, no queue event needs to happen, so the request could sit unseen until the next change or resume. The subclass therefore needs a way to say that it is ready, which is showPostponedRequests. I want that to be safe to call freely, for example after every change to a text field, so it must not reach the queue each time. A boolean, requestsPostponed, records whether a showing was actually skipped, and the call does nothing when it is false. Without that guard, a screen calling it repeatedly could make the queue present the same request over and over.

Both existing call sites go through one private method, showOrPostponeRequests. It sets the flag to the opposite of the screen's answer and calls showNextRequest only when the flag ends up false. The flag is settled before the queue is called, so if showing a request leads back into this activity, the state is already consistent. If showPostponedRequests is called while the screen still refuses, the same method simply leaves the flag true and shows nothing.

The lifecycle needs some care. The listener must be registered in onResume even when the screen refuses, otherwise later changes would never arrive. In onPause I clear the flag. Once the listener is removed the screen is leaving the foreground, and a late call to showPostponedRequests, perhaps from a save that completes in the background, must not display anything there. Nothing is lost by forgetting it, because the next onResume asks the screen again and either shows the next request or sets the flag anew. That also means a true flag implies a resumed screen, so I need no separate resumed field.

Take a screen that accepts requests, with one request waiting as it resumes. Under the present lines showNextRequest is called once and the listener is then set. Under the new ones mayShowRequests returns true, requestsPostponed becomes false, and the same two queue calls happen in the same order. Now take a screen that returns false while a draft is unsaved, and let the queue change once. Today that leads to one showNextRequest call on top of the draft. Afterwards it leads to none and the flag is true; when the draft is saved and the screen calls showPostponedRequests, there is exactly one call and the flag is false again. A second call straight after does nothing.

Some limits should be written down for subclass authors. mayShowRequests is consulted from within the base onResume, so it runs before whatever a subclass does after its own super.onResume() call, and its answer must not depend on that later work. Refusing also does not take down a request that is already showing; it only prevents the next showing. If a request is withdrawn while it is being held back, the later call finds an empty queue, which is probably harmless, since onResume already makes that call without knowing whether anything is waiting.

Two things remain to be checked elsewhere. The flag is a plain field, which assumes the queue calls its listener on the main thread; that is probably so, since the callback already goes straight to displaying something on an activity. I also expect no subclass to have a method with either of the new names already. Existing subclasses need no change, because the default answer is true, and MainActivity keeps passing through the base onResume and onPause via super.

A test should use a small subclass with a switchable answer and a recording queue. It should pin that the default still gives one showing on resume, followed by registration; that a refusal gives no showing but still registers; that becoming ready gives exactly one showing however often the screen announces it; and that announcing it after onPause gives none. The comment in onCreate that lists which methods dereference the queue also has to name the new private method in place of onRequestsChanged, and the one in onResume has to allow for a refusal.

@@ -3,7 +3,9 @@
  * request queue. onCreate fetches the queue from the application, onResume shows the next pending
  * request and then registers this activity as the queue's listener, and onPause clears that
  * listener. While registered, each onRequestsChanged callback shows the next request again on this
- * screen.
+ * screen. A subclass can turn requests away for a while through mayShowRequests; onResume and
+ * onRequestsChanged then show nothing, and the request waits in the queue until a call to
+ * showPostponedRequests, a further queue change or the next onResume finds the screen willing.
  */
 package com.belrito.android.common.activity;
 
@@ -25,6 +27,10 @@
 	
 	private RequestQueue presenceHandler;
 	
+	// True when mayShowRequests has turned requests away since the last onResume and nothing has
+	// been shown since. Never true while the activity is paused.
+	private boolean requestsPostponed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,8 +43,8 @@
 			actionBar.setHomeButtonEnabled(true);			
 		}
 		
-		// Assigned only here; onPause, onResume and onRequestsChanged all dereference it, so they
-		// rely on onCreate having run first.
+		// Assigned only here; onPause, onResume and showOrPostponeRequests all dereference it, so
+		// they rely on onCreate having run first.
 		presenceHandler = ClientCommonApplication.getInstance().getSettingsManager();
 	}
 
@@ -48,6 +54,9 @@
 		// Cleared before pausing so the queue does not show requests on a screen that is leaving
 		// the foreground.
 		presenceHandler.setListener((RequestListener) null); 
+		// Forgotten here so that a late showPostponedRequests shows nothing on a paused screen;
+		// onResume asks the queue again anyway.
+		requestsPostponed = false;
 		super.onPause();
 	}
 
@@ -62,9 +71,10 @@
 	{
 		super.onResume();
 		ClientCommonApplication.getInstance().getScreenStateManager().onActivityResumed();
-		// The pending request is shown before the listener is registered, so one queued while this
-		// screen was away is displayed at once.
-		presenceHandler.showNextRequest((Activity) this);
+		// The pending request is handled before the listener is registered, so one queued while this
+		// screen was away is displayed at once, unless the screen turns requests away. The listener
+		// is registered in either case, so later changes still arrive.
+		showOrPostponeRequests();
 		presenceHandler.setListener((RequestListener) this);
 	}
 
@@ -92,6 +102,43 @@
 	@Override
 	public final void onRequestsChanged() 
 	{
-		presenceHandler.showNextRequest((Activity) this);
+		showOrPostponeRequests();
+	}
+
+	/**
+	 * Tells whether a queued request may be shown on this screen right now. Override it to keep
+	 * requests away while the user is in the middle of something, and call
+	 * {@link #showPostponedRequests()} once that is over.
+	 * <p>
+	 * It is asked during the base onResume, before the rest of a subclass's own onResume, and on
+	 * every change of the queue. A request that is already showing is not taken down.
+	 */
+	protected boolean mayShowRequests()
+	{
+		return true;
+	}
+
+	/**
+	 * Shows the next request if {@link #mayShowRequests()} has turned requests away since this
+	 * screen was resumed. Does nothing if none were turned away, if the screen is paused, or if
+	 * requests are still not allowed, so it can be called as often as is convenient.
+	 */
+	protected final void showPostponedRequests()
+	{
+		if (requestsPostponed) {
+			showOrPostponeRequests();
+		}
+	}
+
+	/**
+	 * Shows the next request, or remembers that it was held back if the screen does not allow it.
+	 */
+	private void showOrPostponeRequests()
+	{
+		// Settled before the queue is called, in case showing a request leads back here.
+		requestsPostponed = !mayShowRequests();
+		if (!requestsPostponed) {
+			presenceHandler.showNextRequest((Activity) this);
+		}
 	}
 }
